The serial number instructions dialog always stretches to the full width of the screen. On a tablet, or any wide window, this makes its text and buttons run across the whole display and leaves the card hard to read. Please limit the dialog to 560 dp wherever the available width is larger than that, and keep it centred. Narrower screens should still get the full-width dialog. The width should suit the current screen each time the dialog is shown, not only the first time.

The dialog sets its width once, in `onCreate`. It copies the current window attributes into a new `WindowManager.LayoutParams`, sets `width` to `MATCH_PARENT` and assigns the result back to the window. That suits a phone in portrait, where the full width is roughly what a card needs. Nothing in that block looks at how wide the screen is, so a tablet gets a card as wide as the tablet. The call to `setGravity(Gravity.CENTER)` just after it has no horizontal effect today, because a window that fills the width has no room to be centred in.

I want an upper limit rather than a fixed width. A fixed width would be wrong on small phones, and a percentage of the screen would shrink the card exactly where space is already short. So the rule is to keep `MATCH_PARENT` up to 560 dp of available width, and to use 560 dp converted to pixels beyond that. For the available width I read `screenWidthDp` from the resource configuration. It is already in dp, so it compares directly with the limit, and in split screen it describes the app's share of the display and not the whole panel. Only the final value needs the display density, since window attributes take pixels.

Take a tablet window that is 800 dp wide at density 2.0, which is 1600 pixels. The present lines set `MATCH_PARENT`, so the dialog window asks for all 1600 pixels. With the new rule, 800 is greater than 560, so the width becomes 560 times 2.0, or 1120 pixels, and the existing gravity centres it. On a phone 411 dp wide the comparison fails and the width is still `MATCH_PARENT`, the value that is assigned now.

The second half of the need is when the width is computed. `onCreate` runs once for a dialog instance, however often it is shown, and `BluetoothSettingsActivity` keeps the dialog in its `permissionDialog` property, so the same instance can be shown again. While the width was always `MATCH_PARENT` this did not matter, but a pixel value worked out for one window size can be wrong for the next. I therefore move the attribute handling to `onStart`, which the platform calls on every `show()` that follows a dismissal, and on the first one after `onCreate`. The content view is then already set, so the old ordering requirement still holds. Gravity does not depend on the screen size, so it can stay in `onCreate`; copying the attributes in `onStart` carries it over.

A few edges are worth settling. At exactly 560 dp I keep `MATCH_PARENT`, because both choices give the same width there. If the configuration reports an undefined width, that value is 0, which also falls back to `MATCH_PARENT`. A window that is resized while the dialog stays open is not recalculated until the next show. That only matters if the activity handles configuration changes itself, which still has to be checked.

Phones in landscape are often wider than 560 dp, so they get the limit as well. That follows from the rule, but the narrower card may wrap its text onto more lines where height is scarce. The layout should be looked at on such a device before release.

I put the calculation in a small function that takes the width in dp and the density and returns the value for the window attributes, so it can be tested without showing a dialog. A test should pin down that 411 and 560 give `MATCH_PARENT`, that 561 at density 1.0 gives 560, and that 800 at density 2.0 gives 1120. A separate check on a device could dismiss the dialog, change the window size and show the same instance again.

@@ -9,6 +9,7 @@
 import com.dordato.weldevikWideEvo.ui.bluetooth.BluetoothSettingsActivity
 import com.dordato.weldevikWideEvo.utils.language.localized
 import com.dordato.weldevikWideEvo.utils.setSafeOnClickListener
+import kotlin.math.roundToInt
 
 class SerialIdInstructionsDialog(activity: BluetoothSettingsActivity, private val listener: BluetoothConnectionReset) : Dialog(activity, R.style.CustomTransferDialog) {
 
@@ -16,6 +17,22 @@
      * View binding instance for the data binding of the corresponding layout.
      */
     private lateinit var binding: ActionCardBinding
+
+    companion object {
+        // Widest the dialog may get, so that it stays readable on tablets and other wide windows.
+        private const val MAX_WIDTH_DP = 560
+
+        /*****
+         * Returns the window width for the given screen: match parent up to the limit, and the
+         * limit in pixels on anything wider.
+         */
+        internal fun dialogWidthFor(screenWidthDp: Int, density: Float): Int =
+            if (screenWidthDp > MAX_WIDTH_DP) {
+                (MAX_WIDTH_DP * density).roundToInt()
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,17 +43,7 @@
         // lowercase label for the enter button
         binding.btnSerialNumberEnter.text = R.string.manual_connection_enter_serial_number.localized(context).lowercase()
 
-        /******
-         * setting the dialog view width to match parent
-         */
-        val params = WindowManager.LayoutParams()
-        // The current window attributes are copied first so only the width changes and the other
-        // values are kept.
-        params.copyFrom(window?.attributes)
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        // The window attributes are applied after setContentView so the width is set on the window
-        // that holds the content.
-        window?.attributes = params
+        // The width depends on the screen and is set in onStart.
         window?.setGravity(Gravity.CENTER)
 
         binding.helpBlock.setSafeOnClickListener{ // on getting help clicked.
@@ -57,4 +64,17 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs after onCreate on every show, so the content is already set and the width
+        // follows the current screen.
+        val resources = context.resources
+        val params = WindowManager.LayoutParams()
+        // The current window attributes are copied first so only the width changes and the other
+        // values are kept.
+        params.copyFrom(window?.attributes)
+        params.width = dialogWidthFor(resources.configuration.screenWidthDp, resources.displayMetrics.density)
+        window?.attributes = params
+    }
 }
